When a page is shared to a WeChat chat, the picture on the card often looks wrong. Anything that is not square is squashed or stretched to fit, so faces and logos come out distorted. If the article's picture file is missing or cannot be read, no card goes out at all, although an article without a picture gets the app icon.

The card should show the middle of the picture in its true proportions, at the same size as today. It should use the app icon whenever no picture can be read. Large photos should not be loaded at full size for such a small preview.

The picture is the most noticeable part of a shared card, and the present code treats it roughly. Whatever bitmap send ends up with goes straight into Bitmap.createScaledBitmap with 100 for both width and height. That call scales each axis independently, so only a picture that is already square survives with its shape intact. The comment above it says as much: the size is forced without keeping the aspect ratio.

A landscape photo of 3000 by 2000 pixels shows the effect. Today its width is divided by 30 and its height by 20, so everything in it ends up a third narrower than it should be. A 600 by 1200 portrait goes the other way: width divided by 6, height by 12, so people look half as tall as they are. News pictures are rarely square, so this is probably the common case and not the odd one.

The second weakness is in how the source is chosen. The bytes under share_bitmap come first. If they give nothing, the code looks at pic_path, and only when that string is empty does it take the app icon. A path that is set but points to a deleted or damaged file makes BitmapFactory.decodeFile return null, and the icon branch has already been passed over. The null then reaches createScaledBitmap, which throws, and the request is never built. The user sees the share screen close and no card appear, because the failure is only logged.

Both problems concern the same thing, the picture on the card, so I deal with them together. For the source, the icon should depend on the outcome and not on whether a path was supplied. Once the path has had its chance, a second check for a null bitmap leads to the icon. An empty path still reaches the icon just as it does now, and a readable file still wins over it.

For the shape there are two honest choices: fit the whole picture inside the square and fill the rest, or cut a square out of it. Fitting needs a background colour, and on a thumbnail this small the bars would eat much of the space; a 3000 by 2000 photo would be left with a strip only about 67 pixels high. Cutting the centre keeps the subject large and needs no colour decision. The cost is that the edges are lost, which I accept for a preview whose job is to be recognised at a glance.

I do the cut with Bitmap.createBitmap on a sub-rectangle and keep the existing createScaledBitmap call for the reduction. Drawing onto a fresh canvas would do both in one step, but it would mean choosing a pixel format for the new bitmap, and an opaque photo might then be encoded with an alpha channel it never had. Cutting and scaling leave that property to the source picture, so the PNG bytes handed to the message stay the same sort of data as today.

The third concern is how the file is read. At present decodeFile loads every pixel of the photo just to produce 10,000 of them. At four bytes per pixel, 3000 by 2000 comes to about 24 million bytes. An out-of-memory failure there is an Error, so the catch for Exception would not hold it. Quality suffers as well: filtered scaling by a factor of 20 or 30 looks at only a few neighbouring pixels for each result, which tends to leave fine detail grainy.

So I read the dimensions first with inJustDecodeBounds, then decode with the largest power-of-two sample size that leaves the shorter side at 100 pixels or more. The shorter side is the right measure because it becomes the side of the square; measuring the longer one could leave a wide banner with too few rows and force it to be enlarged again. For the 2000-pixel side, 16 leaves 125 and 32 would leave 62, so the answer is 16. The decoded bitmap is about 187 by 125, its middle 125 by 125 is kept, and that is scaled to 100 by 100 with equal factors on both axes.

The other path through the example is a pic_path naming a file that no longer exists. The bounds pass finds no dimensions and Android leaves them at zero, so the method returns null at once and the second decode is skipped. The null check then picks the app icon and the card is built with its title, text and link. Under the present lines the same bundle ends in the catch block.

Small pictures need no special treatment. A 60 by 40 image gets a sample size of 1, is cut to 40 by 40 and enlarged to 100, which is as soft as one would expect but no longer stretched. With an odd difference between the sides, integer division puts the square half a pixel off centre, which nobody can see. A picture that is already square skips the cut entirely, so a square app icon of any size gives the same thumbnail it gives now.

Recycling deserves care because there can now be three bitmaps. When a cut is made, its dimensions always differ from the source, so createBitmap gives a separate bitmap and the source can be released immediately. When none is needed the same object is passed along. In send the comparison between the thumbnail and the bitmap it was scaled from stays, since createScaledBitmap may return its argument if that is already 100 by 100. Releasing it in that case would leave bmpToByteArray compressing a dead bitmap.

The number 100 now matters in two steps, the sampling and the scaling, and they have to agree, so it becomes one named value at the top of the class. It stays private. The size of the thumbnail is deliberately unchanged, because I see no reason here to alter how much data the message carries. The comments describing the forced scaling and the source order have to change too, as does the summary at the head of the file.

Callers are not affected. The news detail screen and ShareUtils construct WeiXin with an activity, and that constructor stays as it is, as does the public bmpToByteArray. WeiXinMoments extends this class but has a send of its own, so cards posted to Moments do not change with this. It probably prepares its thumbnail in much the same way and would merit the same treatment, but that belongs in its own class and still has to be checked.

A test should pin down the visible results on a device or with bitmap support. A wide picture with distinct left, middle and right bands should yield a 100 by 100 thumbnail showing only the middle, and a tall one likewise from top to bottom. A bundle with an unreadable pic_path should still produce a request carrying the icon. It is also worth checking a 199-pixel and a 200-pixel shorter side: the first must be decoded with sample size 1, the second with 2, since 200 halves to exactly 100 and the comparison includes equality. Finally, a 100 by 100 source should pass through without being recycled before it is compressed.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page card to WeChat through the WeChat SDK. send picks a thumbnail, builds a
+ * Shares a web page card to WeChat through the WeChat SDK. send picks a picture, or the app icon
+ * when no picture can be read, makes a thumbnail from its centre square, builds a
  * message from the bundle's title, content and content_url, and hands the request to the WeChat
  * app. isSessionValid always returns true, so no authorization happens. byThirdApp is true, so
  * ShareUtils calls send directly and skips the edit screen. The platform screen is finished once
@@ -26,6 +27,11 @@
 
 public class WeiXin extends IShare {
 	/**
+	 * Width and height, in pixels, of the thumbnail on the shared card.
+	 */
+	private static final int THUMB_SIZE = 100;
+
+	/**
 	 * Scene value placed on the request; WeiXinMoments declares its own field of the same name,
 	 * which hides this one rather than changing it.
 	 */
@@ -60,23 +66,27 @@
 			try {
 				byte[] bis = bundle.getByteArray("share_bitmap");
 				// Thumbnail source, in order: the PNG bytes from editParams, then the file at
-				// pic_path, then the app icon.
+				// pic_path, then the app icon. The icon is also used when the file at pic_path
+				// is missing or cannot be decoded.
 				Bitmap bm = ShareUtils.getBitmapByByte(bis);
 				if (bm == null) {
 					if(!TextUtils.isEmpty(bundle.getString("pic_path"))){
-						bm = BitmapFactory.decodeFile(bundle.getString("pic_path"));
-					}else {
+						bm = decodePicture(bundle.getString("pic_path"));
+					}
+					if (bm == null) {
 						bm = Util.getBitMapFromResource(mActivity, R.drawable.appicon);
 					}
 					
 				}
 
-				// The thumbnail is forced to 100x100 without keeping the aspect ratio. Only
-				// thumbBmp is used after this, so the source bitmap is recycled, unless it is the
+				// The thumbnail shows the centre of the picture in its own proportions. Only
+				// thumbBmp is used after this, so the square bitmap is recycled, unless it is the
 				// thumbnail itself.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
-				if (thumbBmp != bm) {
-					bm.recycle();
+				Bitmap square = cropToSquare(bm);
+				Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+						THUMB_SIZE, true);
+				if (thumbBmp != square) {
+					square.recycle();
 				}
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = bundle.getString("content_url");
@@ -105,6 +115,32 @@
 	}
 
 	/**
+	 * Reads the picture at path without loading more pixels than the thumbnail needs. The sample
+	 * size is the largest power of two that leaves the shorter side at THUMB_SIZE or more, since
+	 * the shorter side becomes the side of the square. Returns null when the file is missing or
+	 * is not a readable picture.
+	 */
+	private Bitmap decodePicture(final String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		if (shorterSide <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * PNG is lossless, so the quality argument has no effect; the bitmap is recycled only when
 	 * needRecycle is true, after its bytes are written.
 	 */
@@ -125,6 +161,25 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the largest centred square out of bmp and recycles bmp. A bitmap that is already
+	 * square is returned as it is, and is not recycled.
+	 */
+	private Bitmap cropToSquare(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width == height) {
+			return bmp;
+		}
+
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bmp, left, top, side, side);
+		bmp.recycle();
+		return square;
+	}
+
 	private String buildTransaction(final String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis())
 				: type + String.valueOf(System.currentTimeMillis());
